The associated merchandise hierarchy group cache key can be changed through any of its four setters at any time. All four fields feed equals and hashCode, so a key that is changed after being stored in a hash-based cache silently strands its entry under the old hash. Today the only defence is a comment. We want keys that, once complete, cannot be changed any more, and an attempt to change one should fail loudly. Keys built and filled in the current way must keep working unchanged. It should also be possible to create a complete key in a single step, including the business unit group.

The key holds four mutable fields: `childMhgId`, `merchandiseGroupIDQualifier`, `recursive` and `businessUnitGroupID`. Each one has a plain setter and each one takes part in `equals` and `hashCode`. The header comment already states the consequence. If a key is put into a hash-based cache and one of its fields is then changed, the entry stays in the bucket of the old hash while the key now reports a new one. A lookup with a fresh key equal to the original values hashes to the old bucket but fails `equals`, because the stored key no longer holds those values. A lookup with the new values hashes to a different bucket. Either way the entry is stranded. Nothing in the class prevents this.

Here is a concrete case. A caller builds `new AssociatedMhgKey("MHG1", "Q", false)`, calls `setBusinessUnitGroupID(7)` and uses the key to store a result. If some later code reuses that same object and calls `setBusinessUnitGroupID(8)`, the stored key now reads `businessUnitGroupID=8`. Its hash now folds 8 instead of 7 into the last step of `hashCode`. A lookup with a fresh key for MHG1, Q, false, 7 no longer finds the entry. Under the new lines, the caller seals the key before storing it, and the second setter call throws `IllegalStateException` with the message "Cannot change businessUnitGroupID of sealed AssociatedMhgKey{childMhgId='MHG1', merchandiseGroupIDQualifier='Q', recursive=false, businessUnitGroupID=7}". The mistake is caught at the point where it happens, not much later as a puzzling cache miss.

There is a second awkwardness that feeds the first. The three-argument constructor does not take the business unit group ID. Its comment says the ID stays 0 until `setBusinessUnitGroupID` is called and must be set before a lookup. So building a correct key always takes two steps, and a setter call is always part of normal use. The factory in the core module returns exactly such a three-argument key, so callers there probably follow it with `setBusinessUnitGroupID`. That is why the setters cannot simply disappear.

The cleanest fix would be final fields and no setters at all. I reject it because it breaks every caller that uses the setters today, including the likely pattern of setting the business unit group after the factory call. The task asks for keys built the current way to keep working. A second idea is to lock the key automatically the first time `hashCode` runs. That gives a hash method a hidden side effect. It would also make a harmless pattern throw: reusing a lookup-only key, which never gets stored, by changing it and looking up again. Caching the hash value is also wrong. It would make the stored entry findable under its old hash while `equals` compares against the changed fields, which hides the inconsistency without removing it. Copying keys defensively on insertion would have to happen inside the cache in another module, not in the key.

I settle on an explicit seal. A new `sealed` field records whether the key may still change. A public `seal()` method sets it and returns the key itself, so a caller can write the factory call and `seal()` as one chain. Each of the four setters first calls a private `checkNotSealed` with the field's name and throws `IllegalStateException` if the key is sealed. The message includes `toString()`, so the failing key shows up with all four values. Sealing an already sealed key just sets the flag again, so calling it twice is harmless.

To cover the one-step creation, I add a four-argument constructor that also takes `businessUnitGroupID`. It delegates to the three-argument constructor for the first three fields, assigns the ID and seals the key straight away. A caller that has every value at hand gets a finished, protected key in one expression. The delegation keeps the assignments for the three shared fields in one place.

The three-argument constructor keeps its signature and behaviour. The new overload has a different arity, so the calls in the existing tests still resolve to the same constructor. I extend its comment to say that the key is left unsealed on purpose, so the ID can still be set. It also points to the four-argument constructor or to `seal()` as the way to protect the key afterwards. The no-argument constructor also stays unsealed, because a key built from nothing can only be filled through setters.

The `sealed` flag must not take part in equality. A key built through the factory and a key from the four-argument constructor with the same four values have to be equal and have to hash alike. Otherwise sealing would itself break lookups between sealed and unsealed keys. `equals` and `hashCode` therefore stay as they are. I add a comment in `equals` that says the flag is left out on purpose, so that nobody later adds it by mistake.

`toString` stays exactly as it is and does not print the flag. Its text may show up in logs or be compared elsewhere, and the flag says nothing about what the key looks up. I also avoid adding an `isSealed` getter. A boolean getter of that shape would be picked up as a new bean property by reflection-based serialisers if keys are ever serialised that way, and I do not want to change what a stored key looks like.

The header comment currently describes the setter hazard as a simple fact. Once sealing exists that description is incomplete, so I rewrite it. It will say that all four fields take part in equality and name the two ways to obtain a sealed key. It will state that setters throw once the key is sealed, and note that an unsealed key stays mutable, with the old caveat still applying to it.

The flag gets a Javadoc of its own that says it is excluded from `equals` and `hashCode`. That way a reader of the field list does not have to look for the comment in `equals`.

Some edge cases need thought. A sealed key with null `childMhgId` or null qualifier behaves as before in `equals` and `hashCode`, because those methods are untouched. Calling a setter with the value the field already holds still throws on a sealed key. That is deliberate: the rule is no change after sealing, not no effective change, and that keeps it simple to reason about. Subclasses, if there are any, inherit the checks through the setters. The exact-class rule in `equals` is unaffected. The exception type is `IllegalStateException` because the argument is fine and the object's state is what forbids the call.

A test should pin down several things. A four-argument key equals a three-argument key with the same business unit set through the setter, and both have the same hash. Each of the four setters throws `IllegalStateException` on a sealed key, and the field keeps its old value afterwards. `seal()` returns the same instance and can be called twice. Keys that were never sealed still accept every setter, as the existing tests assume. Finally, a sealed key and an unsealed key with equal fields are interchangeable as map keys.

@@ -1,9 +1,12 @@
 /*
  * Holds the search parameters for finding merchandise hierarchy groups associated with a child
- * group: the child ID, its qualifier, whether the search recurses, and a business unit group. Each
- * of the four fields can be changed through a setter, and each takes part in equals and hashCode.
- * A key changed after it has been put into a hash-based cache is therefore no longer found under
- * its new hash.
+ * group: the child ID, its qualifier, whether the search recurses, and a business unit group. All
+ * four fields take part in equals and hashCode. A key can be built complete through the
+ * four-argument constructor, which seals it at once, or filled in through the setters and then
+ * sealed with seal(). Once sealed, every setter throws IllegalStateException, so a key that has
+ * been put into a hash-based cache can no longer be changed and lost under a new hash. A key that
+ * is never sealed stays mutable as before; such a key changed after it has been put into a
+ * hash-based cache is no longer found under its new hash.
  */
 package com.mimetec.pricing_engine.api.key;
 
@@ -32,6 +35,11 @@
      */
     private long businessUnitGroupID;
 
+    /**
+     * Whether the key has been sealed against further changes. Not part of equals or hashCode.
+     */
+    private boolean sealed;
+
     public AssociatedMhgKey() {
     }
 
@@ -46,10 +54,28 @@
                             final boolean recursive) {
         // The business unit group ID is not a parameter and stays 0 until setBusinessUnitGroupID
         // is called. Set it before the key is used for a lookup, because two keys that differ only
-        // in that ID are not equal.
+        // in that ID are not equal. The key is left unsealed so that the ID can still be set; use
+        // the four-argument constructor, or call seal() once the ID is set, to protect the key
+        // from later changes.
         this.childMhgId = childMhgId;
         this.merchandiseGroupIDQualifier = merchandiseGroupIDQualifier;
         this.recursive = recursive;
+    }
+
+    /**
+     * Constructor to set all parameters. The resulting key is sealed, so none of its setters can
+     * change it afterwards.
+     *
+     * @param childMhgId                    ID of the child merchandise hierarchy group
+     * @param merchandiseGroupIDQualifier   merchandise group ID qualifier
+     * @param recursive                     whether the search is recursive
+     * @param businessUnitGroupID           business unit group ID
+     */
+    public AssociatedMhgKey(final String childMhgId, final String merchandiseGroupIDQualifier,
+                            final boolean recursive, final long businessUnitGroupID) {
+        this(childMhgId, merchandiseGroupIDQualifier, recursive);
+        this.businessUnitGroupID = businessUnitGroupID;
+        this.sealed = true;
     }
 
     public long getBusinessUnitGroupID() {
@@ -57,6 +83,7 @@
     }
 
     public void setBusinessUnitGroupID(final long businessUnitGroupID) {
+        checkNotSealed("businessUnitGroupID");
         this.businessUnitGroupID = businessUnitGroupID;
     }
 
@@ -65,6 +92,7 @@
     }
 
     public void setChildMhgId(final String childMhgId) {
+        checkNotSealed("childMhgId");
         this.childMhgId = childMhgId;
     }
 
@@ -73,6 +101,7 @@
     }
 
     public void setMerchandiseGroupIDQualifier(final String merchandiseGroupIDQualifier) {
+        checkNotSealed("merchandiseGroupIDQualifier");
         this.merchandiseGroupIDQualifier = merchandiseGroupIDQualifier;
     }
 
@@ -81,7 +110,26 @@
     }
 
     public void setRecursive(final boolean recursive) {
+        checkNotSealed("recursive");
         this.recursive = recursive;
+    }
+
+    /**
+     * Seals the key so that every later setter call throws {@link IllegalStateException}. Call it
+     * once all four fields hold their final values and before the key is put into a cache. Sealing
+     * an already sealed key has no further effect.
+     *
+     * @return this key, for chaining
+     */
+    public AssociatedMhgKey seal() {
+        this.sealed = true;
+        return this;
+    }
+
+    private void checkNotSealed(final String field) {
+        if (sealed) {
+            throw new IllegalStateException("Cannot change " + field + " of sealed " + this);
+        }
     }
 
     @Override
@@ -91,6 +139,9 @@
         // keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
 
+        // The sealed flag is deliberately not compared: a sealed key and an unsealed key with the
+        // same four fields are equal and hash alike, so either one finds entries stored under the
+        // other.
         final AssociatedMhgKey that = (AssociatedMhgKey) o;
 
         if (recursive != that.recursive) return false;
